A screen that opens the team share dialog never learns what the user did with it. It cannot tell a WeChat tap from a chat-room tap, and it cannot tell a share that went ahead from one that ended in a login redirect, because the dialog closes the same way in every case. Let a screen optionally be told, once the dialog has been closed, which way of sharing was picked and whether it went ahead or the user was sent to log in first. Taps that lead to nothing should not be reported. Screens that do not ask for this must see no difference.

The click handler works out which entry was tapped, acts on it, and then calls dismiss() whatever happened. That knowledge is lost when the method returns. The only hook a caller has is posterCallback, which covers one entry out of the set and says nothing about the others. A screen that wants to react to an invite, or simply count which routes people use, has nothing to go on.

The login case is the most awkward one. shareToPlatform checks UserSession.isLogin(), and for a logged-out user it calls oneKeyLogin and returns early. It is a void method, so onClick cannot distinguish that return from a real share. The dialog then closes, and the screen behind it is in the same position as after a successful handover, although nothing has been shared.

So there are two facts to carry out of the dialog: the entry and the outcome. For the entry I want a small enum, ShareChannel, instead of the raw view id or the platform name string. View ids would tie callers to this dialog's layout, and there are two ids for the chat room that mean the same thing to a caller. Platform names only exist for the four social platforms, so the poster and the chat room would need invented strings beside them.

For the outcome I prefer an interface with two methods, onShareStarted and onLoginRequired, over a single method with a boolean. The two situations call for different reactions, and a bare true or false at the call site is easy to read the wrong way round. The cost is that a caller cannot pass a lambda, which seems acceptable for something few screens will implement.

The word "started" is deliberate. After ShareUtils.showShareDialog(sc) the dialog has handed the content over and has no further view of it. The user may still back out in the other app. Likewise, opening ShareToChatRoomDialog does not mean an invite was posted. The comment on the interface has to say this plainly, or someone will treat the call as proof of a completed share. Reporting real completion would have to come from the sharing helper, and that is a different and larger piece of work.

The smallest way to get the outcome out is to have shareToPlatform return a boolean: false from the login branch, true after the share has been handed over. I could instead repeat the login check in onClick before the switch, but then two places would have to agree on the rule, and the poster and chat-room branches, which make no such check in the handler, would need to be excluded from it. Returning the result keeps the decision where it is already made.

In onClick I keep two locals, channel starting as null and started starting as true. Each platform branch sets both. The poster and chat-room branches set only the channel, since they have no login step here and true is right for them. A null channel then means that the click led nowhere, and nothing is reported.

That null matters for the poster entry. Its branch runs posterCallback only if one was supplied, and otherwise falls through to the close. TeamAnimActivity opens the dialog without a poster callback, while TeamHomeActivity supplies one, so both situations are real. Claiming that a poster share started when no code ran would be false, so the channel is assigned inside the existing null check. An id the switch does not match also leaves the channel null.

Timing needs some thought as well. I want the listener called after dismiss(), not from inside the branches. A screen may well respond to onLoginRequired by showing the dialog again once login is done, or respond to a start by opening something of its own. If the call came first and the listener showed this same dialog at once, the dismiss() that follows would close it again. Calling last avoids that, and it keeps the order of the existing actions as it is: the branch runs, the dialog closes, and only then is anyone told.

Take a logged-out user who taps the entry share_entry_wechat. Under the present lines shareToPlatform(Wechat.NAME) starts the login, returns, and the dialog closes, with the screen none the wiser. Under the new lines the same login starts and the same close happens, but the method returns false, so the listener gets onLoginRequired(WECHAT). If the user is logged in, the call returns true after showShareDialog and the listener gets onShareStarted(WECHAT).

Now take a tap on share_entry_chat_room1. Today it opens the chat-room dialog with the team and closes this one. Afterwards it does the same and then reports onShareStarted(CHAT_ROOM), exactly as share_entry_chat_room would. A tap on share_entry_poster with no callback closes the dialog and reports nothing. With no listener set, every one of these cases ends at the close, as it does now, so the two existing screens need no change.

A test should pin down the mapping from each entry id to its channel, including both chat-room ids giving the same value. It should check that a logged-out platform tap produces only onLoginRequired and a logged-in one only onShareStarted, and that a poster tap reports only when a callback exists. It should also confirm that the report arrives after the dialog has been dismissed, since that ordering is the part someone could most easily disturb later. The static login and share calls probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -69,6 +69,39 @@
      */
     private int shareMode = 0;
     private Runnable posterCallback;
+    /**
+     * Optional; when null, clicks are handled without telling anyone.
+     */
+    private ShareListener shareListener;
+
+    /**
+     * The ways of sharing a team that this dialog offers. Both chat-room rows count as CHAT_ROOM.
+     */
+    public enum ShareChannel {
+        WECHAT,
+        QZONE,
+        QQ,
+        MOMENTS,
+        POSTER,
+        CHAT_ROOM
+    }
+
+    /**
+     * Told which entry the user picked and what came of it. Exactly one method is called per
+     * click, after the dialog has been dismissed. Clicks that lead to nothing are not reported.
+     */
+    public interface ShareListener {
+        /**
+         * The share was handed over, the poster callback ran or the chat-room dialog was opened.
+         * The user can still back out afterwards, so this does not mean the share was completed.
+         */
+        void onShareStarted(ShareChannel channel);
+
+        /**
+         * The user was logged out and was sent to login; nothing was shared.
+         */
+        void onLoginRequired(ShareChannel channel);
+    }
 
     public ShareTeamDialog(Context context) {
         super(context, R.style.ShareDialogTheme);
@@ -90,26 +123,37 @@
             shareImageUrl = teamItem.getBadgeUrl();
         }
         shareTitle = this.activity.getString(R.string.share_title_team);
+        // The channel stays null when the click leads to nothing: a poster tap without a callback,
+        // or an id the switch does not match.
+        ShareChannel channel = null;
+        // Only the platform branches can turn this false, when the user has to log in first.
+        boolean started = true;
         switch (v.getId()) {
             case R.id.share_entry_wechat:
-                shareToPlatform(Wechat.NAME);
+                channel = ShareChannel.WECHAT;
+                started = shareToPlatform(Wechat.NAME);
                 break;
             case R.id.share_entry_qzone:
-                shareToPlatform(QZone.NAME);
+                channel = ShareChannel.QZONE;
+                started = shareToPlatform(QZone.NAME);
                 break;
             case R.id.share_entry_qq:
-                shareToPlatform(QQ.NAME);
+                channel = ShareChannel.QQ;
+                started = shareToPlatform(QQ.NAME);
                 break;
             case R.id.share_entry_moments:
-                shareToPlatform(WechatMoments.NAME);
+                channel = ShareChannel.MOMENTS;
+                started = shareToPlatform(WechatMoments.NAME);
                 break;
             case R.id.share_entry_poster:
                 if (this.posterCallback != null) {
+                    channel = ShareChannel.POSTER;
                     posterCallback.run();
                 }
                 break;
             case R.id.share_entry_chat_room:
             case R.id.share_entry_chat_room1:
+                channel = ShareChannel.CHAT_ROOM;
                 // The chat-room dialog gets the same team, which it needs before it can send
                 // anything.
                 ShareToChatRoomDialog cr = ShareToChatRoomDialog.newInstance((AppCompatActivity) activity,1);
@@ -121,6 +165,16 @@
         // This runs after every branch, including the poster branch, the login redirect in
         // shareToPlatform and any id the switch does not match.
         this.dismiss();
+
+        // The listener comes last, so that it may show this dialog again without the dismiss above
+        // closing it.
+        if (this.shareListener != null && channel != null) {
+            if (started) {
+                shareListener.onShareStarted(channel);
+            } else {
+                shareListener.onLoginRequired(channel);
+            }
+        }
     }
 
     @Override
@@ -203,11 +257,11 @@
         this.chatRoomSecondEntry.setOnClickListener(this);
     }
 
-    private void shareToPlatform(String platform) {
-        // A logged-out user is sent to login and nothing is shared.
+    private boolean shareToPlatform(String platform) {
+        // A logged-out user is sent to login and nothing is shared, which false tells the caller.
         if (!UserSession.isLogin()) {
             UserSession.oneKeyLogin(activity);
-            return;
+            return false;
         }
         if (teamItem!=null){
             // Example: team 7 and uid 42 give base?team_id=7&uid=42&h5_url=<encoded deeplink>.
@@ -232,6 +286,7 @@
                 .setSilent(true)
                 .build();
         ShareUtils.showShareDialog(sc);
+        return true;
     }
 
     public void setTeam(TeamItemBean team){
@@ -241,5 +296,12 @@
         this.posterCallback = posterCallback;
     }
 
+    /**
+     * Sets who is told which entry the user picked; null, the default, tells no one.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     private void refreshViews() {}
 }
